The multi-voice party screen can end up as an empty page that the user cannot leave. If it is opened without the room bean or the log extras, or without an intent at all, nothing is set up and no fragment is shown. The back key then does nothing, and a finish event for the current room is ignored. Meanwhile the party manager may still hold that room. Instead, the screen should close the same way it does when it cannot run the room: leave any room still held, report RESULT_CODE_DONE and finish. Back should never be a dead key.

Today `handleIntent` only acts when the intent is non-null and both `ktv_room_bean` and `party_Log_Extras` are present. In every other case the method falls through silently. The existing comment says so: nothing is set up and `roomId` stays 0. The activity has already inflated its layout and subscribed to events by then, so it stays on screen with an empty `rootContent` and no `multiVoiceFragment`.

That state is a dead end. `onBackPressed` never calls super. It pops the fragment back stack, which is empty here, and then requires `multiVoiceFragment != null` before doing anything, so back is swallowed. The `RoomFinishEvent` subscription cannot rescue the user either. It compares the event's id against `roomId`, which is still 0, so a finish event for a real room is ignored. Short of a room-mode switch back to normal, which opens PartyActivity, the only way out is leaving the task.

There is a second cost. The caller most likely entered the room in `PartyManager` before starting this screen, because the zero-id check only makes sense if `PartyManager` already holds a room. That room is never exited, and the voice channel is never joined for it.

The file already has two ways of closing without running the room. The zero-id branch calls `setResult(RESULT_CODE_DONE)` and `finish()`. The x86 error dialog's OK calls `PartyManager.INSTANCE.exitRoom()`, then `setResult(RESULT_CODE_DONE)` and `finish()`. Missing extras is the same kind of failure: the room exists in the manager but this screen cannot serve it. So I want the x86 outcome. I guard the `exitRoom` call with `getRoomId() != 0` so a manager with no room is left alone, which matches the zero-id branch. I put this in one small private method, `closeWithoutRoom`, and call it from both failure branches of `handleIntent`: the missing intent and the missing extras.

I could restructure `handleIntent` into early returns. That would re-indent the whole method for no behavioural gain, so I only add `else` branches to the two existing `if`s and keep the success path exactly as it is.

For back, I split the single condition in `onBackPressed`. If `popBackStackImmediate()` returns true, nothing more happens. If there is no fragment, the screen has no room to show, so back calls `closeWithoutRoom` rather than `super.onBackPressed()`. That gives the caller the same `RESULT_CODE_DONE` as the other failure exits and leaves the room. With a fragment, the order stays the same: the fragment's `handleBackPressed` first, then `showQuitDialog`. The x86 case is unaffected in practice. Its dialog is not cancelable and takes the back key while it is shown. I rewrite the comment that claimed back does nothing without a fragment, and the class comment now mentions the new exit.

Take an example: an intent with a room bean but no log extras, while `PartyManager.getRoomId()` returns 42. Today `roomId` stays 0, the page is blank, and back does nothing. A `RoomFinishEvent` for 42 fails `42 == 0` and is ignored. With the change, `closeWithoutRoom` sees 42, calls `exitRoom()`, sets `RESULT_CODE_DONE` and finishes before the user sees an empty page. A second example: a null intent while the manager holds no room. The `exitRoom` call is skipped because the id is 0, and the screen still finishes with `RESULT_CODE_DONE`.

The successful path is untouched: `initKtvSdk`, the fragment reuse and `commitAllowingStateLoss`, as is the zero-id branch, which still only sets the result and finishes. Tests should pin down several cases. Launching with each extra missing in turn, and with no intent, should finish the activity with `RESULT_CODE_DONE`. `exitRoom` should be called only when the manager reports a non-zero id. With a fragment present, back should still reach `handleBackPressed` and then the quit dialog. The subscriptions are registered before `handleIntent` runs, so finishing from there probably relies on the base class disposing them. That is worth checking, but it is the same situation as the existing zero-id branch.

@@ -3,7 +3,9 @@
  * otherwise it keeps the screen on, subscribes to room events and reads the intent. When the
  * intent carries both a room bean and log extras and PartyManager holds a room, it wires the
  * dispatcher into PartyManager and VoiceChatManager, joins and enters the voice channel, and shows
- * MultiVoiceFragment. The fragment gets the first say on activity results and back presses. A
+ * MultiVoiceFragment. If the intent or either extra is missing, it leaves any room PartyManager
+ * still holds and closes with RESULT_CODE_DONE instead of staying as an empty screen. The
+ * fragment gets the first say on activity results and back presses. A
  * switch of the room back to normal mode opens PartyActivity, and a finish event for this room
  * exits it.
  */
@@ -82,7 +84,8 @@
             fromWhere = intent.getBooleanExtra("party_room_mode_from_where", false);
             RoomBean roomBean = intent.getParcelableExtra("ktv_room_bean");
             PartyLogExtras logExtras = intent.getParcelableExtra("party_Log_Extras");
-            // If either extra is missing, nothing is set up and roomId stays 0.
+            // If either extra is missing, nothing is set up, roomId stays 0 and the screen closes
+            // through closeWithoutRoom.
             if (roomBean != null && logExtras != null) {
                 roomId = PartyManager.INSTANCE.getRoomId();
                 // A zero id from PartyManager means there is no current room, so the screen closes
@@ -103,8 +106,24 @@
                     // has been saved, at the cost of the change not being restored.
                     ft.commitAllowingStateLoss();
                 }
+            } else {
+                closeWithoutRoom();
             }
-        }
+        } else {
+            closeWithoutRoom();
+        }
+    }
+
+    /**
+     * Closes the screen when it cannot show a room: like the x86 error, it leaves the room
+     * PartyManager still holds (if any) and finishes with RESULT_CODE_DONE.
+     */
+    private void closeWithoutRoom() {
+        if (PartyManager.INSTANCE.getRoomId() != 0) {
+            PartyManager.INSTANCE.exitRoom();
+        }
+        setResult(RESULT_CODE_DONE);
+        finish();
     }
 
     @Override
@@ -184,9 +203,14 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Order: pop the fragment back stack, then let the fragment handle back, and only then
-        // show the quit dialog. super.onBackPressed is never called, and with no fragment (as
-        // after the x86 error) back does nothing.
-        if (!fm.popBackStackImmediate() && multiVoiceFragment != null && !multiVoiceFragment.handleBackPressed()) {
+        // show the quit dialog. super.onBackPressed is never called. With no fragment there is no
+        // room on screen, so back closes the screen the same way a failed setup does.
+        if (fm.popBackStackImmediate()) {
+            return;
+        }
+        if (multiVoiceFragment == null) {
+            closeWithoutRoom();
+        } else if (!multiVoiceFragment.handleBackPressed()) {
             multiVoiceFragment.showQuitDialog();
         }
     }
